The marvel loading scene does not wait for both of the things it exists to wait for. When the round has a start time, the scene can leave as soon as either the loading completes or the on-screen countdown runs out. It can leave before the data has loaded, or cut the countdown short. With no start time, it finishes before the scene has been shown at all. The scene should finish exactly once per show, and only after loading has completed and any countdown has reached zero, whichever comes last.

Today `show` builds `onFinishCallback` as a `DelayedHandler(1)` whose `onFinish` calls `MarvelLoadingScene.super.onFinish(from)`. Two paths run that callback. The countdown runs it on the tick where the start time has reached zero. The overridden `onFinish(from)` runs it whenever the base loading scene reports that loading is done. With a count of 1, the handler probably fires on its very first `run`. So whichever of the two signals arrives first ends the scene, and the other signal is wasted or, at best, ignored.

That gives two wrong orders. In the first, the start time is 3 and loading completes after about 1.2 seconds. The base `onFinish` arrives, the callback fires, and the scene moves on while the label still shows 2. The timer is not cancelled on that path, so it keeps ticking against a scene that is already gone and later calls `run` a second time. In the second, the start time is 1 and loading takes 5 seconds. The countdown hits zero on its second tick, about one second in, and finishes the scene while the progress bar is still filling. There is also the branch where the start time is not positive. It calls `onFinishCallback.run()` before `super.show(from)`, so the scene finishes before it has been shown.

The intended rule follows from what the scene displays: a progress bar for loading and a countdown for the round start. It should leave once both are complete. I considered keeping `DelayedHandler` with a count of 2 and having each side run it once. That relies on the exact counting rules of a helper defined elsewhere, and it still has to cope with the countdown being optional and with repeated runs. I would rather make the rule explicit in this class. Two flags, `loadingDone` and `countdownDone`, record the two conditions. A `finished` flag makes sure the base finish happens once per show. A saved `finishFrom` holds the scene passed to `show`, which is the scene the old callback captured. One private method, `finishIfReady`, checks all of them and calls `super.onFinish(finishFrom)`. The `DelayedHandler` field and its import are then unused and go.

`show` resets the state before anything can signal. It sets `finishFrom`, clears `finished` and `loadingDone`, and sets `countdownDone` to true exactly when the start time is not positive. That replaces the old immediate `run` in the else branch: with no countdown there is nothing to wait for on that side, and the scene leaves as soon as loading reports in. The reset happens before `super.show(from)`. If the base class happens to call `onFinish` synchronously during `show`, the flag is set after the reset and is not lost. The timer condition becomes `!countdownDone`, which is the same test as the old `getStartTime() > 0`.

The tick body stays as it was for display and for the shared start time. It sets the label text with the same message keys, and it decrements `setStartTime` on non-final ticks. I leave the decrement alone deliberately, because other code probably reads that value, and changing it is not part of this problem. Only the final tick changes: it cancels the handle, clears it, sets `countdownDone` and asks `finishIfReady`. The cancel block at the top of `show` also clears `timerHandle` after cancelling, so a later show never cancels a stale handle twice.

`onFinish(from)` now only records that loading is done and asks `finishIfReady`. It still uses the scene captured in `show` rather than its own argument, as before. Before any `show`, `finishFrom` is null and `countdownDone` is false, so a stray call does nothing, which matches the old null check on the callback.

With the new lines, the first example plays out differently. Start time 3, loading done at 1.2 seconds: `loadingDone` becomes true but `countdownDone` is false, so nothing happens. The label goes on through 2, 1, 0, and on the fourth tick, about three seconds in, the base finish runs once. In the second example, start time 1 and loading at 5 seconds, the countdown ends at about one second and the scene waits. It finishes at 5 seconds when `onFinish` arrives. With a start time of 0, no timer is started, the scene is shown first, and it finishes on the loading signal.

Edge cases: a second `show` during a countdown cancels the old timer and resets all flags. The shared start time has already been decremented by then, so the new countdown resumes from the remaining value, as it does today. Any duplicate `onFinish` from the base class, or a late tick, hits `finished` and returns. The class header comment and the tick comment describe the old callback behaviour, so both have to say that finishing waits for both signals.

A test should pin down four things. With a positive start time and early loading, the base finish runs once, on the final tick and not before. With late loading, it runs on the loading signal and not on the final tick. With a start time of 0, nothing finishes before `super.show`. Repeated `onFinish` calls never finish twice.

@@ -1,8 +1,8 @@
 /*
  * Loading scene for a marvel round taken from the top of the game state's mode stack. It shows
  * load progress as a percentage and, when the round has a start time, counts that time down on
- * screen before finishing. show builds a callback that performs the base finish, and both the
- * countdown and onFinish go through that callback.
+ * screen. The scene finishes once per show, and only after both the loading has completed and the
+ * countdown (if any) has reached zero, whichever of the two comes last.
  */
 package com.bralevo.ngm.games.common.core.ui.stage;
 
@@ -11,7 +11,6 @@
 import com.bralevo.ngm.games.common.core.marvel.MarvelData;
 import com.bralevo.ngm.games.common.core.model.state.IModeGameState;
 import com.bralevo.ngm.games.common.core.ui.BaseLoadingScene;
-import com.bralevo.ngm.games.common.core.ui.animation.DelayedHandler;
 import com.bralevo.ngm.games.common.core.ui.view.MarvelLoadingView;
 import com.bralevo.ngm.uicore.project.Project;
 import com.bralevo.ngm.uicore.stage.Scene;
@@ -21,7 +20,10 @@
 public class MarvelLoadingScene extends BaseLoadingScene<MarvelLoadingView> {
 
     private Timer.Handle timerHandle;
-    private DelayedHandler onFinishCallback;
+    private Scene<? extends View> finishFrom;
+    private boolean loadingDone;
+    private boolean countdownDone;
+    private boolean finished;
 
     /**
      * Converts to percent: done 25 of total 50 gives 50; a total of zero gives a non-finite float.
@@ -38,23 +40,26 @@
         // A countdown still running from an earlier show is stopped, so it no longer signals.
         if (timerHandle != null) {
             timerHandle.cancel();
+            timerHandle = null;
         }
 
         // The casts require the current state to be a mode game state whose top mode is
         // MarvelData.
         final MarvelData marvelData = (MarvelData)((IModeGameState)GameContext.state()).getModeStack().peek();
 
-        onFinishCallback = new DelayedHandler(1) {
-            @Override
-            public void onFinish() {
-                MarvelLoadingScene.super.onFinish(from);
-            }
-        };
+        // Both signals are pending again for this show; without a start time there is no
+        // countdown to wait for.
+        finishFrom = from;
+        finished = false;
+        loadingDone = false;
+        countdownDone = marvelData.getGameInfo().getStartTime() <= 0;
+
         // Each tick shows the remaining seconds, then decrements the shared start time. A start
-        // time of 3 shows 3, 2, 1, 0 and finishes on the fourth tick, about three seconds in. The
-        // message key depends on whether regulations skip the marvel playing round.
-        if (marvelData.getGameInfo().getStartTime() > 0) {
-            // count down the start time once per second, then finish
+        // time of 3 shows 3, 2, 1, 0 and ends the countdown on the fourth tick, about three
+        // seconds in; the scene finishes then only if loading has completed too. The message key
+        // depends on whether regulations skip the marvel playing round.
+        if (!countdownDone) {
+            // count down the start time once per second, then report the countdown as done
             timerHandle = Project.timer().atThenEvery(0, 1000, new Runnable() {
                 @Override
                 public void run() {
@@ -63,14 +68,14 @@
                     ));
                     if (marvelData.getGameInfo().getStartTime() <= 0) {
                         timerHandle.cancel();
-                        onFinishCallback.run();
+                        timerHandle = null;
+                        countdownDone = true;
+                        finishIfReady();
                     } else {
                         marvelData.getGameInfo().setStartTime(marvelData.getGameInfo().getStartTime() - 1);
                     }
                 }
             });
-        } else {
-            onFinishCallback.run();
         }
 
         super.show(from);
@@ -78,8 +83,19 @@
 
     @Override
     protected void onFinish(Scene<? extends View> from) {
-        if (onFinishCallback != null) {
-            onFinishCallback.run();
+        loadingDone = true;
+        finishIfReady();
+    }
+
+    /**
+     * Performs the base finish once both the loading and the countdown are done, at most once per
+     * show. Does nothing before the scene has been shown.
+     */
+    private void finishIfReady() {
+        if (finished || finishFrom == null || !loadingDone || !countdownDone) {
+            return;
         }
+        finished = true;
+        super.onFinish(finishFrom);
     }
 }
